When an updateInfo or updateInfoWithCallback request arrives without the marker that says whether a FileStoreInfo follows, the service treats it as a deliberate null and runs the update anyway. A marker that is neither 0 nor 1 is read as a present object. Such malformed requests should fail with an IllegalArgumentException before any update runs. Well-formed requests, including an explicit null, must behave as they do now.

Both update transactions decode their FileStoreInfo argument the same way: they read an int, build the object through FileStoreInfo.CREATOR if it is anything but 0, and otherwise use null. That test merges cases that mean different things. Parcel.readInt does not fail at the end of the data; it returns 0. A request that stops right after its first string is therefore indistinguishable from one that explicitly sends null. At the other end, any non-zero value counts as "an object follows", although the convention is 1 for present and 0 for absent, as the reply side of the updateInfo case shows.

Take a request carrying the string "a.txt" and nothing more. At present the read yields 0, updateInfo is called with "a.txt" and null, and the reply reports no exception, so the sender believes a complete update went through. With the stricter decoding, dataAvail is 0 at that point and an IllegalArgumentException is thrown before updateInfo is reached. Now take "a.txt" followed by a marker of 7. Today the following bytes are handed to createFromParcel and whatever comes out is passed on; afterwards the request fails with a message that includes the 7. A marker of 0 still gives null, and a marker of 1 still gives the decoded object.

I want the rule in one private helper that both cases call, because the argument has the same layout in each and two copies of the check could drift apart. Checking only the marker's value would not be enough, since the exhausted parcel also produces a legal-looking 0; the availability check has to come before the read. I choose IllegalArgumentException because it is unchecked, fits the onTransact signature, and is one of the types Binder carries back to a remote caller in the reply. Returning false would instead look like an unknown transaction code, which is misleading when the code is right and the payload is wrong.

The throw happens before either case writes to the reply, so no half-written result precedes the error. The proxy probably writes exactly 1 or 0 here, as the usual convention has it; that is worth confirming, because any other non-zero marker is now refused. KscLocalFileService extends this class and needs no change: its update methods keep their signatures and simply stop being invoked for these malformed requests. The helper does not try to detect data that ends partway through the object's own fields, since that layout belongs to FileStoreInfo.

A test can fill a Parcel by hand, rewind it and call onTransact on a small recording subclass. For both update codes it should pin down that a missing marker and a marker of 7 each throw without the update method being called, that 0 delivers null, and that 1 followed by a written FileStoreInfo delivers an object with the same contents.

@@ -40,6 +40,24 @@
 		return this;
 	}
 	
+	// Reads a FileStoreInfo argument: a marker int, 0 for null or 1 for a value, and then the
+	// fields of the value. Any other marker, or none at all, means the request is malformed.
+	private static FileStoreInfo readFileStoreInfo(Parcel data) {
+		// readInt returns 0 at the end of the data, which would pass for an explicit null.
+		if (data.dataAvail() == 0) {
+			throw new IllegalArgumentException("FileStoreInfo marker is missing");
+		}
+		int marker = data.readInt();
+		switch (marker) {
+		case 0:
+			return null;
+		case 1:
+			return FileStoreInfo.CREATOR.createFromParcel(data);
+		default:
+			throw new IllegalArgumentException("Bad FileStoreInfo marker: " + marker);
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) 
 			throws RemoteException {
@@ -84,11 +102,7 @@
 			String _arg0;
 			_arg0 = data.readString();
 			FileStoreInfo _arg1;
-			if (0 != data.readInt()) {
-				_arg1 = FileStoreInfo.CREATOR.createFromParcel(data);
-			} else {
-				_arg1 = null;
-			}
+			_arg1 = readFileStoreInfo(data);
 			this.updateInfo(_arg0, _arg1);
 			reply.writeNoException();
             // Writes the argument back after updateInfo runs, so the proxy can copy any changes
@@ -107,11 +121,7 @@
 			String _arg0;
 			_arg0 = data.readString();
 			FileStoreInfo _arg1;
-			if (0 != data.readInt()) {
-				_arg1 = FileStoreInfo.CREATOR.createFromParcel(data);
-			} else {
-				_arg1 = null;
-			}
+			_arg1 = readFileStoreInfo(data);
 			ICallback _arg2;
 			// A null binder from the proxy becomes a null callback here.
 			_arg2 = ICallback$Stub.asInterface(data.readStrongBinder());
